When the ball dies and the stage restarts, reset() rebuilds it at the spawn point, and from that very moment any hit can kill it again. A monster or missile that happens to be near the spawn point can end a retry before the player has had a chance to move. We want a short grace period after each respawn: during it, hits cannot kill the ball and the ball visibly blinks. Falling off the screen must still kill. The length of the grace period should be adjustable by the game, including turning it off.

Right now death comes from two places. Hits from other objects call the public die(listener), which counts a death, plays the sound and starts dieEffect. That only requires that no death is already running and that stars are still left. The repeating 0.05 s timer also calls die() with an empty listener once the sprite's y passes BounceBallConstants.CAMERA_HEIGHT. After the burst finishes, mPlayerStatusNotifier.started() fires, and the game then calls reset(). With stars left, reset() unregisters the timer, destroys the body and sprite, calls create() to build fresh ones at mOriginX/mOriginY, and clears the run state. Nothing in that path guards the new ball, so a hazard sitting on the spawn point kills it on the very next contact.

So the gap is a missing state, not a wrong calculation. The player needs to remember for a little while that it has just respawned, and die() needs to consult that. The timer already fires every 0.05 s and already checks `!mDying && !mDie` before doing anything, so it is the natural clock for the countdown. I do not want a second TimerHandler that would need its own registering and unregistering next to the existing teardown in remove(), reset() and dieEffect().

I store the remaining protection as whole timer ticks in an int, mProtectionTicks, rather than as seconds in a float. Subtracting 0.05f from a float twenty times does not land exactly on zero, so the window could end a tick late, and the blink pattern would be awkward to express. With ticks, the countdown is a plain decrement, and converting the configured seconds once with Math.round(seconds / 0.05f) gives 20 ticks for the default of 1.0 s and 10 ticks for 0.5 s.

The configured length lives in mRespawnProtection, which starts at a new constant DEFAULT_RESPAWN_PROTECTION of 1.0f. setRespawnProtection(float) changes it, and negative values are clamped to 0, which turns the feature off. getRespawnProtection() reads it back. Only reset() starts the protection, through a private startProtection(mRespawnProtection) placed after all the other state has been cleared. The constructor's first spawn stays unprotected, because the task is about retries, and create() explicitly sets mProtectionTicks to 0. That second point matters because reset() calls create() first: the order is create() zeroing the ticks and then reset() arming them, so nothing leaks from a previous life.

The key design question is how to let hits be ignored while falls still kill. If I only added a check inside die(), the timer's fall check would also be blocked. A ball that drops off the bottom in its first second would then not die until the window ran out. So I split die() in two. The public die(listener) keeps its signature, which every hit site uses today. It returns at once when isProtected() is true and otherwise calls a new private kill(). kill() holds the old body unchanged: the `!mDying && mEatStarCount < mTotalStarCount` guard, the death count, the sound and dieEffect. The timer's fall branch calls kill() directly, and that also drops the empty anonymous IDefaultListener it used to build for nothing. I reword the comment above the fall check to say that protection does not cover falls. The javadoc on mDie/mDying said die() checks mDying, and that would now be false, so it names kill() instead.

isProtected() is public, since collision code may want to skip knock-back or sounds for a protected ball. It returns `0 < mProtectionTicks && !mDying && !mDie`. The extra conditions keep it from claiming protection during or after a death. kill() sets mProtectionTicks to 0 as it starts a death, so a fall during the window cannot leave a stale count behind.

For visibility I use setVisible on the sprite, not alpha. The ball's alpha already carries meaning: setEatable and setFlying use 0.5 versus 1 to show whether stars can be eaten, and other objects probably set it to 0 while the ball is carried by a flying brick. A blink built on alpha would overwrite those values and need to restore them afterwards. Visibility is independent of alpha, so toggling it leaves all of that alone. When the countdown reaches zero the sprite is simply set visible again. startProtection also sets it visible, so the blink always starts from a shown ball.

The blink runs two ticks shown and two hidden. After each decrement the sprite is visible when `mProtectionTicks == 0 || (mProtectionTicks / 2) % 2 == 0`. With the default 20 ticks, the first tick leaves 19 and 19/2 is 9, so the sprite is hidden. It stays hidden at 18, shows at 17 and 16, hides at 15 and 14, and so on down to 1, where 1/2 is 0 and it is shown. At 0 the explicit check keeps it shown. The ball therefore blinks about five times in a second and ends up visible.

Here is a worked example. The stage has three stars, the player has eaten one, and a monster touches the ball two ticks after a reset. Today die() sees `!mDying` and 0 < 3, so getDeathCount() goes up, the sound plays, and the ball bursts again. With the change, mProtectionTicks is 18 at that moment, isProtected() is true, die() returns, and the death count and isDie() are untouched. If the same monster touches the ball 25 ticks after the reset, the ticks are already 0, and die() behaves exactly as today.

A second example is the same reset, but the ball slides off a ledge and passes CAMERA_HEIGHT on tick 5. Today the timer zeroes the velocity and starts the death. With the change it does the same through kill(), which also zeroes the remaining 15 ticks. With setRespawnProtection(0) the arming computes 0 ticks, isProtected() is false straight away, and behaviour is identical to the present code.

Edge cases also follow from the timer's guard. The countdown only advances while the ball is neither dying nor dead, and it keeps running while flying, because the guard does not check mFlying. Stars can still be eaten during the window, since isEnableEatStar() does not consult protection, and stage clear still fires from eatStarEnd(). If the last star is eaten during protection, nothing changes, because kill() would refuse anyway with no stars left.

Nothing outside this class needs to change. Existing calls to die(new IDefaultListener() {...}) compile as before and still get an ignored listener. The only behaviour any caller will notice is the one the task asks for: hits in the first second after a respawn do nothing, and the ball blinks during that time.

A test should pin down several things. After reset() with stars remaining, die() during the first 20 ticks leaves getDeathCount() and isDie() unchanged. After the window, die() kills as before. Falling below CAMERA_HEIGHT during the window still kills. setRespawnProtection with 0 or a negative value disables the window. The sprite ends visible once the countdown finishes, and the first spawn from the constructor is never protected.

@@ -48,6 +48,8 @@
 	private final float DASH_ABILIITY = 10.0f;
 	// 벽 튕기는 파워
 	private final float REFRECT_ABILITY = 5.0f;
+	// 리스폰 직후 무적 시간 기본값(초)
+	private final float DEFAULT_RESPAWN_PROTECTION = 1.0f;
 
 	// 플레이어 이동모드 변수(드라이브, 플라잉)
 	// 최대 가속두
@@ -96,10 +98,20 @@
 
 	/**
 	 * mDie is set only once the death effect has finished, while mDying covers the effect itself;
-	 * die() checks mDying so one death cannot be counted twice.
+	 * kill() checks mDying so one death cannot be counted twice.
 	 */
 	private boolean mDie;
 	private boolean mDying;
+
+	/**
+	 * Seconds of protection given when reset() respawns the ball; 0 turns it off.
+	 */
+	private float mRespawnProtection = DEFAULT_RESPAWN_PROTECTION;
+	/**
+	 * Timer ticks (0.05 s each) of protection left; while positive, die() ignores hits and the
+	 * timer blinks the sprite. Falling off the screen still kills.
+	 */
+	private int mProtectionTicks;
 
 	private Sprite mAbilitySprite;
 	private Sprite[] mSpriteEffect;
@@ -257,6 +269,8 @@
 
 		mDie = false;
 		mDying = false;
+		// The first spawn is unprotected; reset() arms the protection after calling create().
+		mProtectionTicks = 0;
 		mEatStarCount = 0;
 		mTotalStarCount = 0;
 		mDeathCount = 0;
@@ -373,6 +387,10 @@
 			mWallJumpDirection = 0;
 			mWallJumpObject = null;
 			mAdAreaCollision = false;
+
+			// Gives the respawned ball a short window in which hits cannot kill it, so a monster
+			// or missile near the spawn point cannot end the retry at once.
+			startProtection(mRespawnProtection);
 		}
 	}
 
@@ -393,6 +411,15 @@
 							&& mSprite.getY() < 60) {
 						mAdAreaCollision = true;
 						Log.d("", "ADADFADDA");
+					}
+
+					// Counts the respawn protection down one tick at a time and blinks the sprite,
+					// two ticks hidden and two shown; the sprite is shown again when it ends.
+					if (0 < mProtectionTicks) {
+						mProtectionTicks--;
+						if (mSprite != null)
+							mSprite.setVisible(mProtectionTicks == 0
+									|| (mProtectionTicks / 2) % 2 == 0);
 					}
 
 					if (mLeftDown && !mFlying && mWallingDirection == 0
@@ -445,20 +472,12 @@
 					}
 
 					// Falling below the camera height kills the player only while stars remain;
-					// with all stars eaten, leaving the screen does not start a death.
+					// with all stars eaten, leaving the screen does not start a death. The respawn
+					// protection does not cover this, since the ball could never come back.
 					if (mSprite != null && BounceBallConstants.CAMERA_HEIGHT < mSprite.getY() && !mDying) {
 						if (mEatStarCount < mTotalStarCount) {
 							mBody.setLinearVelocity(0, 0);
-							die(new IDefaultListener() {
-
-								@Override
-								public void started() {
-								}
-
-								@Override
-								public void finishied() {
-								}
-							});
+							kill();
 						}
 
 					}
@@ -613,11 +632,54 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, hits cannot kill the ball after reset() respawns it; values of 0
+	 * or below turn the protection off. The default is one second.
+	 */
+	public void setRespawnProtection(float seconds) {
+		mRespawnProtection = seconds < 0 ? 0 : seconds;
+	}
+
+	public float getRespawnProtection() {
+		return mRespawnProtection;
+	}
+
+	/**
+	 * True while the respawn protection lasts; collision code may use it to skip hit effects.
+	 */
+	public boolean isProtected() {
+		return 0 < mProtectionTicks && !mDying && !mDie;
+	}
+
+	/**
+	 * Converts the seconds to 0.05 s timer ticks and makes sure the blink starts from a shown
+	 * sprite.
+	 */
+	private void startProtection(float seconds) {
+		mProtectionTicks = Math.round(seconds / 0.05f);
+		if (mProtectionTicks < 0)
+			mProtectionTicks = 0;
+		if (mSprite != null)
+			mSprite.setVisible(true);
+	}
+
+	/**
+	 * Entry point for hits. Does nothing while the respawn protection lasts; otherwise it starts a
+	 * death through kill(). The pListener argument is not called.
+	 */
+	public void die(final IDefaultListener pListener) {
+		if (isProtected())
+			return;
+		kill();
+	}
+
+	/**
 	 * Counts a death, plays the sound and starts the burst; mDie becomes true only when the
-	 * burst's listener reports that it has finished. The pListener argument is not called.
-	 */
-	public void die(final IDefaultListener pListener) {
+	 * burst's listener reports that it has finished. Unlike die(), it ignores the respawn
+	 * protection, so falling off the screen always kills.
+	 */
+	private void kill() {
 		if (!mDying && mEatStarCount < mTotalStarCount) {
+			mProtectionTicks = 0;
 			mDeathCount++;
 			GameData.getInstance().getSound().die();
 			mDying = true;
